The remote event downgrade switch can only name exact event types ("3") or exact type and bizType pairs ("5_chat"). Operators cannot stop every event at once, or every event of one bizType whatever its type, without listing each type by hand. A single null entry in the array also makes the whole config be ignored. And when an event is dropped, the log does not say which entry caused it.

Wanted: "*" stands for any event type or any bizType in an entry. Null entries are skipped. The downgrade log names the entry that matched.

Today the downgrade check reads the `event_downgrade_config` string under `mpm_data_switch`, parses it with fastjson as a list of strings, and sorts each entry into one of two sets. An entry without an underscore goes into the type set. An entry with one goes into the type-and-bizType set. Afterwards the event's type, turned into a string, is looked up in the first set, and the concatenation `eventType + "_" + bizType` is looked up in the second. Only an exact string match ever blocks an event.

The config therefore can only enumerate. Suppose a bizType backend is in trouble and every event with bizType `chat` should stop. An operator has to know and list every event type that can carry that bizType, and a type added later slips through. The same applies to the blunt case of stopping all submissions: there is no entry that means "everything". A `"*"` entry today has no underscore, so it lands in the type set. It would only match an event whose type turned into the string `*`, which means it never matches.

There is also a fragility in the loop. `item.contains("_")` is called on every element. If the parsed list holds a null, which fastjson probably produces for a JSON `null` in the array, this throws a NullPointerException. The empty catch swallows it and the method returns false. One bad element silently disables every rule in the config, including valid ones that come after it.

Finally, the downgrade log only says `eventParam + " is downgrade"`. With a config of several entries there is no way to tell from the log which entry fired. That matters once wildcards can make more than one entry match.

My plan is to let `*` stand for "any" on either side of an entry. `"*"` alone matches every event. `"*_chat"` matches any type whose bizType is `chat`. `"5_*"` matches every type-5 event, which is what `"5"` already does. `"*_*"` also matches everything. All current exact forms keep working. The matcher should report which entry matched, so the private check becomes a lookup that returns the first matching entry, or null when none matches. `sendEvent` then tests for non-null and appends the entry to its error log. The callback contract stays as it is: on downgrade it still gets `onError(null, "event is downgrade", null)` and no `onComplete`. The method is private, and `ImEventService` only extends the class, so probably nothing outside depends on its name or return type.

I considered keeping the two-set structure and adding a third and fourth set for wildcard prefixes and suffixes. That spreads one rule across four lookups and still needs a substring comparison for the `*_` forms. It also gives no natural way to say which entry matched. A single pass over the entries with a small static matcher is shorter and reads as one rule. It also returns the entry itself. The config lists are tiny, so a linear scan costs nothing compared with the network request that follows.

The matcher has to keep the existing exact semantics, including the odd corners. If an entry has no underscore, it matches when it equals `*` or equals the type string, and nothing else. That keeps the rule that underscore-free entries are compared only against the type. If it has an underscore, it first matches when it equals the full `eventType_bizType` string. This preserves the old behaviour even when a bizType itself contains underscores, such as `5_chat_group`. Only after that do the wildcard forms apply. If the entry starts with `*_`, the remainder must equal the bizType or be `*`. If it ends with `_*`, the part before must equal the type string. I build the event's strings once with `String.valueOf`. For a null bizType that yields `"null"`, the same as the old concatenation, so `5_null` keeps matching type-5 events without a bizType and `*_null` now matches any type without one. The comment about that has to move to where the strings are built.

Null entries are simply skipped with `continue`, so the remaining entries still apply. The empty catch stays for genuinely unparsable JSON, and an empty or missing config still means "send". The method's javadoc has to describe the wildcards, the null-skipping and the returned entry. The class header, which says `sendEvent` "first runs isDowngrade", has to be reworded because that name goes away.

Take the config `["*_chat"]` and an event with type 7 and bizType `chat`. Today the entry contains an underscore and goes into the pair set. The lookup key is `7_chat`, which is not in the set, so the method returns false and the event is submitted. With the new matcher the entry is not equal to `7_chat`, but it starts with `*_` and its remainder `chat` equals the bizType. The lookup returns `*_chat`. The log reads the event followed by ` is downgrade by rule *_chat`, and the callback gets the usual downgrade error.

Take `["3", null]` and a type-3 event. Today the loop handles `"3"` and then calls `contains` on the null. That throws, the catch returns false, and the event is sent despite the explicit `"3"`. With the change the null is skipped, `"3"` equals the type string, and the event is downgraded by rule `3`.

A config of `["3","5_chat"]` behaves as before. A type-3 event matches `3`, a type-5 `chat` event matches `5_chat`, and a type-5 `order` event matches nothing and is sent.

One edge deserves a note. `"5_*"` is compared by stripping `_*` and checking the rest against the type. A bizType that literally equals `*` would also satisfy the exact full-string check first. The result is the same either way, so the ordering does not matter there. An entry like `"_"` or `"*_"` just fails all comparisons unless the bizType is an empty string, which is consistent with exact matching.

Tests should cover `"*"`, `"*_*"`, `"*_chat"` against matching and non-matching bizTypes, and `"5_*"` against types 5 and 6. They should also cover the unchanged `["3","5_chat"]` cases, a `5_null` entry with a null bizType, a bizType containing an underscore, and a config with a null element ahead of a valid one. For each they should assert which entry is returned, or that null comes back when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Submits an EventParam to the server as JSON through an MTOP request, unless a remote switch
- * marks that event as downgraded. sendEvent first runs isDowngrade, then builds a
- * MessageboxEventSubmitRequest whose access key and secret are chosen by this service's type. It
+ * marks that event as downgraded. sendEvent first looks for a matching downgrade entry, then
+ * builds a MessageboxEventSubmitRequest whose access key and secret are chosen by this service's
+ * type. It
  * sends the request as the stored user and maps the three listener outcomes onto the DataCallback.
  * The identifier and type given at construction are what getIdentifier and getType report.
  */
@@ -29,6 +30,11 @@
 
     public static final String TAG = "BaseEventService";
 
+    /**
+     * Stands for any event type or any bizType in an event_downgrade_config entry.
+     */
+    private static final String DOWNGRADE_WILDCARD = "*";
+
     private String identifier;
 
     private String identifierType;
@@ -42,50 +48,72 @@
     }
 
     /**
-     * Reads event_downgrade_config under mpm_data_switch as a JSON string array. Entries without
-     * an underscore match the event type alone, and entries with one match eventType_bizType, so
-     * ["3","5_chat"] blocks every type-3 event and type-5 events whose bizType is chat. An empty
-     * or unparsable config, or no match, returns false and sending goes ahead.
+     * Reads event_downgrade_config under mpm_data_switch as a JSON string array and returns the
+     * first entry that matches the event, or null when none does. Entries without an underscore
+     * match the event type alone, and entries with one match eventType_bizType, so
+     * ["3","5_chat"] blocks every type-3 event and type-5 events whose bizType is chat. Either
+     * side may be "*": "*" or "*_*" blocks every event, "*_chat" blocks events of any type whose
+     * bizType is chat, and "5_*" behaves like "5". Null entries are skipped. An empty or
+     * unparsable config, or no match, returns null and sending goes ahead.
      */
-    private boolean isDowngrade(EventParam eventParam) {
+    private String findDowngradeRule(EventParam eventParam) {
         String downgradeConfig = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch",
                 "event_downgrade_config", "");
         if (TextUtils.isEmpty(downgradeConfig)) {
-            return false;
+            return null;
         }
         try {
             List<String> config = JSON.parseArray(downgradeConfig, String.class);
             if (CollectionUtil.isEmpty(config)) {
-                return false;
+                return null;
             }
-            Set<String> eventTypeSet = new HashSet<>();
-            Set<String> eventTypeBizTypeSet = new HashSet<>();
+            String eventType = String.valueOf(eventParam.eventType);
+            // String.valueOf turns a null bizType into "null", so an entry such as 5_null
+            // matches type-5 events with no bizType.
+            String bizType = String.valueOf(eventParam.bizType);
             for (String item : config) {
-                if (item.contains("_")) {
-                    eventTypeBizTypeSet.add(item);
+                if (item == null) {
                     continue;
                 }
-                eventTypeSet.add(item);
-            }
-            if (eventTypeSet.contains(String.valueOf(eventParam.eventType))) {
-                return true;
-            }
-            // String concatenation turns a null bizType into "null", so an entry such as 5_null
-            // matches type-5 events with no bizType.
-            if (eventTypeBizTypeSet.contains(eventParam.eventType + "_" + eventParam.bizType)) {
-                return true;
+                if (matchesDowngradeRule(item, eventType, bizType)) {
+                    return item;
+                }
             }
         } catch (Exception e) {
 
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one event_downgrade_config entry covers an event with the given type and
+     * bizType, both already turned into strings.
+     */
+    private static boolean matchesDowngradeRule(String rule, String eventType, String bizType) {
+        if (!rule.contains("_")) {
+            return DOWNGRADE_WILDCARD.equals(rule) || rule.equals(eventType);
+        }
+        if (rule.equals(eventType + "_" + bizType)) {
+            return true;
+        }
+        String anyTypePrefix = DOWNGRADE_WILDCARD + "_";
+        if (rule.startsWith(anyTypePrefix)) {
+            String ruleBizType = rule.substring(anyTypePrefix.length());
+            return DOWNGRADE_WILDCARD.equals(ruleBizType) || ruleBizType.equals(bizType);
+        }
+        String anyBizTypeSuffix = "_" + DOWNGRADE_WILDCARD;
+        if (rule.endsWith(anyBizTypeSuffix)) {
+            return rule.substring(0, rule.length() - anyBizTypeSuffix.length()).equals(eventType);
         }
         return false;
     }
 
     @Override
     public void sendEvent(EventParam eventParam, final DataCallback<Boolean> callback) {
-        if (isDowngrade(eventParam)) {
+        String downgradeRule = findDowngradeRule(eventParam);
+        if (downgradeRule != null) {
             // downgrade
-            MessageLog.e(TAG, eventParam + " is downgrade");
+            MessageLog.e(TAG, eventParam + " is downgrade by rule " + downgradeRule);
             // On downgrade the callback gets onError with a null code and no response, and
             // onComplete is not called.
             if (callback != null) {
